In OnDemand render mode the game loop can stall and show stale frames. A render request that arrives while a frame is being drawn is lost, so the loop then waits until some later request. Switching renderMode back to Realtime does not wake a waiting loop. A frame that could not reach the surface is never retried. Surface size changes, stage switches, back presses, resumes and stage callbacks do not lead to a redraw either. In OnDemand mode, every one of these should produce a fresh frame on screen, and the waiting loop should notice mode changes quickly.

The drawing thread runs `loop()`, which calls `frame()` and then either sleeps for the rest of `FRAME_MS` in Realtime mode or, in OnDemand mode, enters `synchronized (renderSignal)` and calls a bare `renderSignal.wait()`. `requestRender()` takes the same monitor and calls `notifyAll()`. Nothing remembers that a request was made. The notify only matters if the loop thread is already parked in `wait()` at that moment.

That is a classic lost wakeup. Suppose the loop is in OnDemand mode and a touch arrives while `frame()` is running. Touch handling probably ends in `requestRender()`. `notifyAll()` runs with no waiter, so it does nothing. `frame()` then finishes and the loop goes into `wait()` and sleeps. The input that came in during that frame has been queued, but no frame handles it. The next frame only comes from the next, unrelated request. On screen, the game seems to lag one event behind, or it freezes completely if no further request arrives.

The second problem is the mode switch. `renderMode` is a plain public static field that game code assigns directly. If it changes from OnDemand to Realtime while the loop is blocked in `wait()`, nothing notifies the monitor, so the loop stays blocked indefinitely. The field is also not volatile. A write from the UI thread is therefore not even guaranteed to be visible to the drawing thread. Making it `volatile` is compatible for every caller that reads or assigns it, so I will do that.

Third, `frame()` can run without reaching the screen. `holder.lockCanvas()` returns null when the surface is not ready. The present code then skips the copy silently, and in OnDemand mode the loop goes straight back to waiting, leaving whatever was last posted. Because `frame()` reports nothing, the loop cannot tell that this frame was wasted.

Fourth, several places change what should be on screen without going through the loop. `onSurfaceChanged` only stores the holder. After a resize in OnDemand mode the new surface keeps old or undefined content until something else asks for a frame. `setStage`, the back key in `onActivityKeyDown`, `StageManager.onResume()` in `onActivityResume`, and `onCall` delivered through `handleMessage` all change stage state under `lock`, but none asks for a redraw. The stages may request renders themselves in some paths, but the engine should not depend on that for changes it makes itself.

For the wakeup I will add a pending flag, `mRenderPending`, guarded by `renderSignal`. `requestRender()` sets it before notifying. The loop clears it just before it starts each frame, and waits only while it is still clear. With this order, a request made while `frame()` runs survives the frame: the flag is true when the loop reaches the wait, so it skips the wait and draws again at once. A request made before a frame starts is covered by that frame, so it does not cause an extra one. I considered clearing the flag when the wait ends instead. That version draws one pointless frame whenever a request came in before the frame it was already covered by, so clearing at frame start is the better point.

For the mode switch, notifying from a setter would be the cleanest option. But `renderMode` is a bare field, and callers assign it directly, so I cannot catch the assignment. The wait therefore becomes a loop of `renderSignal.wait(FRAME_MS)` calls. Each slice rechecks three things: whether a request is pending, whether `renderMode` is still OnDemand, and whether `mThread` is still this thread. An idle OnDemand loop then wakes about thirty times a second just to test these conditions and goes back to sleep. That is far cheaper than drawing, and it puts an upper bound on how long a mode change or a cleared `mThread` can go unnoticed. `stopLoop` still interrupts the thread, and the timed wait throws `InterruptedException` as before, so stopping stays immediate. I am putting this wait into its own small method, `awaitRender`, so that `loop()` stays readable.

For the unseen frame, `frame()` will return whether the buffer was posted to the surface. Changing `void` to `boolean` is compatible with callers that use it as a statement, such as the test that calls `xuzhudetian.frame()` with no surface. That test gets `false`, ignores it, and the buffer is filled exactly as before. The loop waits for a request only when the frame was shown and the mode is OnDemand. Otherwise it takes the Realtime path and sleeps out the rest of `FRAME_MS`, so it retries. I rejected the simpler idea of calling `requestRender()` from inside `frame()` when `lockCanvas()` fails. The pending flag would then be set, the wait would be skipped, and the loop would spin with no pause for as long as the surface refuses to lock. Going through the sleep keeps the retries at frame pace.

Here is an example under the present lines. With OnDemand mode, a touch lands 10 ms into a 20 ms frame. `notifyAll()` finds no waiter, the frame ends, and the loop calls `wait()` with nothing pending, so the touch is not shown. Under the new lines, the flag was cleared at 0 ms and set at 10 ms. At 20 ms `awaitRender` sees it set and returns at once, and the next frame clears it and draws the touch's effect.

A second example concerns the mode switch. The loop is parked in OnDemand mode and a stage sets `renderMode = GameRenderMode.Realtime`. Today the loop stays parked until someone calls `requestRender()`. With the new lines the current `FRAME_MS` slice ends within 33 ms, the condition sees Realtime, and the loop resumes sleeping-and-drawing at frame pace.

The redraw requests for outside state changes are one call each. `onSurfaceChanged` calls `requestRender()` after storing the holder. `onActivityKeyDown` calls it after forwarding the back press. `onActivityResume` calls it after `StageManager.onResume()`, `setStage` after switching, and `handleMessage` after `onCall` for `MSG_CALL`. These calls are made after `lock` has been released, or without ever taking it. `requestRender()` takes only `renderSignal`, and the waiting thread never holds `lock` while it holds `renderSignal`, so the order of the two monitors cannot deadlock. In Realtime mode these calls only set a flag that the next frame clears, so nothing changes there. I will also rewrite the doc comments of `frame()`, `requestRender()` and the back-key handler so they describe the new behaviour.

Some edge cases. A stale flag left over from before the surface was created is cleared by the first frame of the new loop, so it costs nothing. When `onSurfaceDestroyed` stops the loop, the interrupt ends the timed wait exactly as it ended the untimed one. `requestRender()` may be called before any loop exists, for example from `setStage` during start-up. It then just sets the flag, and the first frame clears it.

A test should pin down that, in OnDemand mode, a `requestRender()` made while a frame is running leads to exactly one more frame, visible as `tick` advancing by two rather than one. It should also check that setting `renderMode` to Realtime while the loop waits makes `tick` advance again within a couple of frame periods without any request. Finally, it should check that `frame()` returns `false` with no surface while still rendering into the buffer and advancing `tick`.

@@ -44,10 +44,12 @@
 	public static int _touchmode;
 	public static long tick;
 	public static int mBufferCW, mBufferCH;
-	public static GameRenderMode renderMode = GameRenderMode.Realtime;
+	public static volatile GameRenderMode renderMode = GameRenderMode.Realtime;
 
 	private static final Object lock = new Object();
 	private static final Object renderSignal = new Object();
+	/** Set by requestRender, cleared as each frame starts; guarded by renderSignal. */
+	private static boolean mRenderPending;
 	private static Activity mContext;
 	private static AppParameters mParameters;
 	private static GameMessageHandler mHandler;
@@ -131,7 +133,8 @@
 	}
 
 	/**
-	 * Back goes to the current stage and is consumed.
+	 * Back goes to the current stage and is consumed; a frame is requested so that the stage's
+	 * response is drawn in OnDemand mode too.
 	 */
 	static boolean onActivityKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK)
@@ -140,6 +143,7 @@
 			if (StageManager._currentStage != null)
 				StageManager._currentStage.onBackButton();
 		}
+		requestRender();
 		return true;
 	}
 
@@ -156,6 +160,7 @@
 		synchronized (lock) {
 			StageManager.onResume();
 		}
+		requestRender();
 	}
 
 	static void onActivityStart() {
@@ -179,6 +184,7 @@
 
 	static void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		mHolder = holder;
+		requestRender();
 	}
 
 	static void onSurfaceDestroyed(SurfaceHolder holder) {
@@ -193,11 +199,12 @@
 		try {
 			while (mThread == self) {
 				long start = SystemClock.uptimeMillis();
-				frame();
-				if (renderMode == GameRenderMode.OnDemand) {
-					synchronized (renderSignal) {
-						renderSignal.wait();
-					}
+				synchronized (renderSignal) {
+					mRenderPending = false;
+				}
+				boolean shown = frame();
+				if (shown && renderMode == GameRenderMode.OnDemand) {
+					awaitRender(self);
 				} else {
 					long wait = FRAME_MS - (SystemClock.uptimeMillis() - start);
 					Thread.sleep(wait > 0 ? wait : 1);
@@ -205,6 +212,19 @@
 			}
 		} catch (InterruptedException e) {
 			// stopped
+		}
+	}
+
+	/**
+	 * In OnDemand mode, blocks until a frame is requested, renderMode leaves OnDemand or the loop
+	 * is stopped. A request made while the previous frame was running is kept rather than lost,
+	 * and the wait is cut into FRAME_MS slices so that a change of renderMode, which is a plain
+	 * field, is seen within one frame even when nobody requests a render.
+	 */
+	private static void awaitRender(Thread self) throws InterruptedException {
+		synchronized (renderSignal) {
+			while (!mRenderPending && renderMode == GameRenderMode.OnDemand && mThread == self)
+				renderSignal.wait(FRAME_MS);
 		}
 	}
 
@@ -222,19 +242,22 @@
 	}
 
 	/**
-	 * Wakes the loop in OnDemand mode.
+	 * Wakes the loop in OnDemand mode. A request made while a frame is running is kept, so that
+	 * frame is followed by another.
 	 */
 	static void requestRender() {
 		synchronized (renderSignal) {
+			mRenderPending = true;
 			renderSignal.notifyAll();
 		}
 	}
 
 	/**
 	 * One frame: the next touch event, the current stage's onAction, then its onRender into the
-	 * buffer, which is copied to the surface when there is one.
-	 */
-	public static void frame() {
+	 * buffer, which is copied to the surface when there is one. Returns whether the buffer reached
+	 * the surface; the loop retries at frame pace when it did not, even in OnDemand mode.
+	 */
+	public static boolean frame() {
 		synchronized (lock) {
 			TouchScreen.next();
 			if (StageManager._currentStage != null)
@@ -247,7 +270,9 @@
 			if (c != null) {
 				c.drawBitmap(mBuffer, null, new Rect(0, 0, c.getWidth(), c.getHeight()), mPaint);
 				holder.unlockCanvasAndPost(c);
-			}
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -269,6 +294,7 @@
 		synchronized (lock) {
 			StageManager.setStage(id);
 		}
+		requestRender();
 	}
 
 	public static IGameStage getCurrentStage() {
@@ -299,6 +325,7 @@
 			synchronized (lock) {
 				((IGameStage) msg.obj).onCall(msg.arg1);
 			}
+			requestRender();
 			break;
 		case 7:
 			Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
